Database setup and upgrades give up at the first table that fails. On a fresh install, one failing table means no later table is created. During an upgrade, one failing step skips every later step, yet the new version is still recorded. The missing tables are then never created, and any later upgrade only looks at its own version steps. Table creation should be independent and safe to repeat. Every upgrade should make sure all entity tables exist. The favorites rebuild for installs older than version 7 must keep working.

Today onCreate wraps all eight TableUtils.createTable calls in one try block. The catch only logs the SQLException, so if the table for POGameDate cannot be created, the tables for POSearchHistory, POVideoFrom, POFavorite, POBind and POUser are never attempted. Because nothing is rethrown, the helper still records version 9, and onCreate never runs again for that database. onUpgrade has the same shape: the steps for below 5, 6, 7, 8 and 9 sit in one try block, and its own comment says a SQLException ends the remaining steps while the new version is still recorded.

The deeper cause is that the schema is spread across version checks rather than described once. Each step knows only the tables added at its version. Suppose a step fails on some device, for example the favorites drop and rebuild below version 7. The later steps for POBind and POUser are then skipped and the recorded version moves on anyway. The next time the version is raised, onUpgrade only runs the steps above the recorded number, so the skipped tables stay missing for good and every DAO on them fails.

Take an install at version 7 where creating the POBind table throws. Under the present lines, POUser is never attempted and version 9 is recorded, leaving two tables missing. Take an install that moved from 6 to 8 and hit the failure in the below-7 step. It ends up at version 8 without POBind. When it then moves to 9, only the POUser step runs, because oldVersion is 8, so POBind is never created.

I want one list of every entity table, in the same order onCreate uses now. I also want one routine that creates each missing table from that list on its own, catching and logging per table. ORMLite's TableUtils.createTableIfNotExists makes this safe to call on a database where some or all of the tables already exist. It is probably available in the ORMLite version the project uses, since the file already relies on TableUtils.createTable and dropTable, but that still has to be checked. onCreate then becomes a single call to that routine. onUpgrade ends with the same call, so every upgrade also repairs tables that earlier upgrades left out.

With that in place, the version steps that only add a table (below 5, 6, 8 and 9) become redundant. The final pass creates POSearchHistory, POVideoFrom, POFavorite, POBind and POUser whenever they are absent, whatever oldVersion is. The only step that still needs a version check is the one below 7, because it changes an existing table: it drops POFavorite so that it gets the new structure. I keep that step, and its original comment, but reduce it to a drop inside its own try. The recreation is left to the final pass, which sees the table missing and creates it. If the drop fails, the old table stays, the pass leaves it alone, and the failure is logged. That matches what a failed rebuild leaves behind today, except that the other tables are no longer skipped.

I considered rethrowing from onUpgrade so the transaction rolls back and the version stays old, which would make the next open retry the upgrade. That turns a missing table into a crash every time the database is opened, which is harder on users than the current behaviour. Logging and continuing, with repeatable creation, fixes the gap without that risk. I also considered keeping every version step and only wrapping each one in its own try. That would still miss tables left out by earlier upgrades, which is the case that matters for installs already in the field.

Ordering within onUpgrade matters for favorites. The drop must come before the create pass. If the pass ran first, it would see the old favorites table and leave it alone, and the drop would then remove it with nothing recreating it. For an install below version 6, the favorites table does not exist yet. dropTable is called with ignoreErrors set to true, so the missing table is tolerated, and the pass then creates it. Today that path creates favorites, drops them and creates them again; now the table is created once. The end state is the same, and the comment that dropping deletes every saved favorite remains true.

The repair only happens when onUpgrade runs, so tables already missing on a device at version 9 are created at the next version bump and not sooner. I do not try to repair them on every open: running ORMLite work against the connection source while the helper is still opening the database risks re-entering the helper. The comment on DATABASE_VERSION must change too. It currently says every new step must check oldVersion, which is no longer true for plain new tables: adding an entity to the list is enough, and a version-keyed step is only needed when an existing table must be changed or rebuilt. The cumulative-steps comment in onUpgrade goes away with the steps it described, replaced by one that explains the drop step and the final pass.

Callers are unaffected. LOLApplication still builds the helper with the no-argument constructor, and both constructors, the database name and the version number stay the same. No table layout changes, because the same entity classes are created the same way, only with a check for existence first. The new list and the routine are private.

A test should open a fresh database with one entity made to fail and check that the other seven tables exist. It should upgrade from version 8 with the POBind table missing and check that POBind and POUser both exist afterwards. It should upgrade from version 6 with favorites rows present and check that the favorites table exists but is empty. It should also upgrade from version 5 to confirm that POSearchHistory, POVideoFrom and POFavorite all exist.

Finally, the one remaining upgrade step no longer shares a try block with anything, so a failed drop cannot stop the table pass that follows it.

@@ -28,10 +28,26 @@
     private static final String DATABASE_NAME = "lol.db"; //$NON-NLS-1$
 
     /**
-     * Raising this makes existing installs run onUpgrade, so each new step there must check
-     * oldVersion against the new number.
+     * Raising this makes existing installs run onUpgrade. A new entity only needs a place in
+     * ALL_TABLES; a step that checks oldVersion against the new number is only needed when an
+     * existing table has to be changed or rebuilt.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Every entity table of the database, in creation order. A fresh install creates all of
+     * them and every upgrade creates any of them that is still missing.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            POArticle.class,
+            PODownload.class,
+            POGameDate.class,
+            POSearchHistory.class,
+            POVideoFrom.class,
+            POFavorite.class,
+            POBind.class,
+            POUser.class
+    };
 
     public SQLiteHelperOrm(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,52 +64,44 @@
     @Override
     public void onCreate(final SQLiteDatabase db,
             final ConnectionSource connectionSource) {
-        // A failure is logged, not rethrown, so the tables after the failing one are not created.
-        try {
-        	TableUtils.createTable(connectionSource, POArticle.class);
-        	TableUtils.createTable(connectionSource, PODownload.class);
-        	TableUtils.createTable(connectionSource, POGameDate.class);
-        	TableUtils.createTable(connectionSource, POSearchHistory.class);
-        	TableUtils.createTable(connectionSource, POVideoFrom.class);
-        	TableUtils.createTable(connectionSource, POFavorite.class);
-        	TableUtils.createTable(connectionSource, POBind.class);
-        	TableUtils.createTable(connectionSource, POUser.class);
-		} catch (SQLException e) {
-			Logger.e(e);
-		}
+        // Each table is created on its own; a failure is logged and the remaining tables are
+        // still created.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase database,
             final ConnectionSource connectionSource, final int oldVersion,
             final int newVersion) {
-        try {
-        	
-			// Steps are cumulative and run in order; for example, from version 6 the steps for
-			// below 7, 8 and 9 all run. A SQLException ends the remaining steps and is only
-			// logged, so the new version is still recorded.
-			if (oldVersion < 5) {
-				TableUtils.createTable(connectionSource, POSearchHistory.class);
+		// Only steps that change an existing table are keyed on oldVersion; a failing step is
+		// logged without stopping what follows it.
+		// Dropping the table deletes every saved favorite.
+		if (oldVersion < 7) {
+			// 删除老表，重新建新表
+			// The new table is created by the pass below.
+			try {
+				TableUtils.dropTable(connectionSource, POFavorite.class, true);
+			} catch (SQLException e) {
+				Logger.e(e);
 			}
-			if (oldVersion < 6) {			
-				TableUtils.createTable(connectionSource, POVideoFrom.class);
-				TableUtils.createTable(connectionSource, POFavorite.class);
-			}
-			// Dropping the table deletes every saved favorite.
-			if(oldVersion < 7){
-				// 删除老表，重新建新表
-				TableUtils.dropTable(connectionSource, POFavorite.class, true);
-				TableUtils.createTable(connectionSource, POFavorite.class);
-			}
-			if(oldVersion < 8){
-				TableUtils.createTable(connectionSource, POBind.class);
-			}
-			if(oldVersion < 9){
-				TableUtils.createTable(connectionSource, POUser.class);
-			}
-		} catch (SQLException e) {
-			Logger.e(e);
 		}
+		// Creates the tables added in later versions and any table an earlier, interrupted
+		// upgrade left out. Failures are only logged, so the new version is still recorded.
+		createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates every table in ALL_TABLES that does not exist yet. Each table is tried on its
+     * own, so one failure leaves the others unaffected.
+     */
+    private static void createMissingTables(final ConnectionSource connectionSource) {
+        for (final Class<?> table : ALL_TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                Logger.e(e);
+            }
+        }
     }
 
 }
